The layout method of the socal events row does all of its work inline, which makes it hard to read and risky to change. The guard that copies the parent component's key is pasted five times, and the model-shape type check is written out twice. Every child of the row is built deep inside one method. The row should instead be assembled from one small piece per visible part: outer row, place icon, metadata, log action, invite or respond button, and divider. Each shared guard should exist once. The finished row must stay exactly the same: same children, handlers, margins and order.

Today onCreateLayout reads the six props into locals and then builds everything in one pass. It resolves the image URI through a chain of nested nodes, configures the outer row with its click key, visible handler, edges, background and A0R(100), and builds the place icon. It then builds the inner row and its metadata column, decides on and builds the log action, and decides on and builds the invite or respond button. Last it adds either a bottom edge or a spacer divider before wrapping everything in a Button. That comes to well over a hundred lines. Most of them deal with the details of one child, not with how the row is put together.

The repetition is what makes this a maintenance problem rather than a question of taste. The block that reads componentContext.A04 and, when it is non-null, copies its A08 into the child's A09 appears for the place icon, the metadata component, the log action, the invite button and the respond button. The comment above the place icon even has to explain that "the same guard repeats for every child built below". The three-way A03 type check is also written out twice, once as logShape and once as inviteShape. Both copies end by casting the model itself whichever way the checks go. A new child, or a change to how the parent key is inherited, has to be repeated in every copy by hand.

My plan is to keep onCreateLayout as the place where props are read and the tree is put together, and to move each part's construction into a private static helper. inheritParentKey holds the parent-key guard once. resolveImageUri holds the 1132 → 632 → 559 chain. resolveEventShape holds the type check. createOuterRow, createPlaceIcon, createMetadata, createLogAction, createActionButton and createDivider each return the finished piece. After that, onCreateLayout reads as the shape of the row: the outer row, a column holding the icon and an inner row, the inner row holding the metadata column and the action button, then the highlight or divider choice, then the Button wrapper.

I make the helpers static and pass everything they need as arguments, instead of letting them read the fields. That matches getLabel and getResultKey, which are already static. It also keeps the props snapshot at the top of onCreateLayout as the only place the layout touches this.eventModel and the rest. Instance helpers would read the fields a second time and blur which values the layout uses. Static ones cannot.

The code offers an obvious shortcut: resolve the shape once in onCreateLayout and pass it to both the log action and the action button. I choose not to. The current code runs the A03 checks twice, the first time after the metadata component is built and the second time after the log action is added. Keeping one resolveEventShape call inside createLogAction and one inside createActionButton keeps the same number of checks in the same place relative to the other construction. Since the point is a pure restructuring, I would rather not reason about whether A03 could matter. The two current branches differ only in whether A03(model, 2126135646) is evaluated, and both return the cast model. The helper therefore runs the first three checks with the same short-circuiting, calls the fourth only when all three fail, and then returns the cast.

Order of construction needs the most care. In the current lines the metadata component is created and added before field 340 is read, and the log action is created before the shape is resolved a second time for the invite count. In the new onCreateLayout the metadata line runs before the log action line, and the log action line runs before the action button line, so the sequence of constructor calls and model reads is the same. Inside createLogAction I keep componentContext.A0B read before the parent-key guard, exactly as now. It is still read only when the log action is shown. The 20 dip top margin still goes through dipsToPixels before setMargin.

The null passed to addChild must keep flowing through. When AAA(340) is true, createLogAction returns null and columnBuilder2.addChild receives null, just as it receives the null logAction today. createActionButton returns null when the invite count at 142 is not positive and the respond conditions fail, and rowBuilder.addChild receives that null as it does now. The helper return types are PlaceIcon, PlaceMetadataComponent, LogActionComponent and Component, which are the static types of the locals passed today, so each addChild call resolves to the same overload.

Take a model whose node at 1132 is missing, whose field 340 is true, whose count at 142 is 0, with showInvite false and isHighlighted false. Today uri is null, the icon gets a null imageUri, the metadata column holds the metadata and a null, the inner row gets a null action button, and a spacer with A22(0, 23), top 8 and left 96 is appended. With the helpers, resolveImageUri returns null at the 1132 link, createLogAction returns null, createActionButton skips both branches and returns null, and createDivider builds the same spacer, which onCreateLayout appends in the same position.

Now take a second model with a full image chain, field 340 false, a count of 3 at 142, showInvite true and an INVITED guest status. Today the invite branch wins and the respond button is never built. createActionButton checks the count first and returns the InviteButtonComponent before it ever looks at showInvite or A0e. The invite-wins rule is unchanged, and the log action carries the same ACTION_MODE, SURFACE mechanism, "EVENTS_NEWS_FEED" ref source and SOCAL surface.

The outer row helper runs the same calls in the same order: A04 with a fresh getResultKey, the visible handler for -1872288028, A19 horizontal 16 and top 12, the resolved surface background, and A0R(100). onCreateLayout still calls getResultKey a second time for the Button click handler, so the two handlers are created separately as before. The highlight branch, the bottom edge of 12 and the Button wrapper with the A3F content description are left in place.

A null model is not a new concern here. The URI chain already checks model != null, and resolveImageUri keeps that. The shape cast and the AAA(340) read do not guard a null model today, and they still do not, so whatever happens on that path now happens the same way afterwards. Guarding it would be a separate change.

Some comments have to move or change with the code. The explanation of the URI chain moves onto resolveImageUri. The parent-key comment becomes the description of inheritParentKey. The log-action and invite-priority comments move into their helpers. The getResultKey javadoc says onCreateLayout passes the key to the outer row's A04, which becomes the outer-row helper's job, so I reword it. The file header gains a sentence saying each part is built on its own and shares the single guard.

Callers see no difference. They create the builder through createComponentBuilder and set props either through the numbered slots or directly on the instance in A00. The upcoming-events sections, for instance, set showInvite and title that way. None of the fields, the builder setup, dispatchOnEvent or the event ids change, so those callers keep working as they are.

A test should build the row for the combinations that pick different branches and compare the trees. The cases are: log action shown versus hidden by field 340; invite count positive; count zero with showInvite and INVITED; count zero without either; and highlighted versus not. The test should assert the same child order, the same null children, the same margins and spacer values, and handlers with ids -1478506855 and -1872288028 on the outer row.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable list row for an event model and handles that row's click, visibility and
  * error events. onCreateLayout reads the props and derives an optional image URI from a chain of
- * nested nodes. It nests a place icon, a metadata block, an optional log-action component and an
+ * nested nodes. Each part of the row is built by its own static helper, and every child inherits
+ * the parent key through one shared guard. It nests a place icon, a metadata block, an optional
+ * log-action component and an
  * optional invite or respond button inside an outer row. That row is wrapped in a Button whose
  * click handler, like the row's visible handler, routes back to dispatchOnEvent through this
  * class's event ids. Props arrive through createComponentBuilder and the numbered setObjectProp
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Makes a new handler for id -1478506855 whose only parameter is the context; onCreateLayout
-	 * passes it to the outer row's A04 and uses it as the Button click handler, and
-	 * dispatchOnEvent treats that id as a click.
+	 * Makes a new handler for id -1478506855 whose only parameter is the context; createOuterRow
+	 * passes one to the outer row's A04, onCreateLayout uses another as the Button click handler,
+	 * and dispatchOnEvent treats that id as a click.
 	 */
 	public static ComponentEvent2 getResultKey(ComponentContext componentContext) {
 		return ComponentHelper.newEventHandler(SocalEventsRowItem.class, componentContext, -1478506855, new Object[]{ componentContext });
@@ -92,6 +94,64 @@
 		String icon = eventNode != null ? eventNode.AA9(80) : null;
 		String iconResult = icon != null ? icon : ButtonIcon.DEFAULT.toString();
 		return iconResult;
+	}
+
+	/**
+	 * Copies the parent component's A08 into the child's A09 only when the context has a parent
+	 * component; every child built for the row goes through this one guard.
+	 */
+	private static void inheritParentKey(ComponentContext componentContext, Component child) {
+		Component parent = componentContext.A04;
+		if (parent != null)
+		{
+			child.A09 = parent.A08;
+		}
+	}
+
+	/**
+	 * The result stays null unless every link of the chain below is non-null; e.g. a model whose
+	 * node at 1132 is missing gives the icon a null imageUri instead of throwing.
+	 */
+	private static Uri resolveImageUri(Object model) {
+		GSTModelShape1S0000000 eventNode;
+		GSTModelShape1S0000000 coverNode;
+		GSTModelShape1S0000000 cropNode;
+		String uriString;
+
+		if ((model != null) &&
+				(eventNode = GSTModelShape1S0000000.A1O((GraphQLModel2) model)) != null &&
+				(coverNode = eventNode.A9t(1132)) != null &&
+				(cropNode = coverNode.A9t(632)) != null &&
+				(uriString = cropNode.AA9(559)) != null)
+		{
+			return Uri.parse(uriString);
+		}
+		return null;
+	}
+
+	/** The type checks only pick the shape; every outcome reads the model itself. */
+	private static GSTModelShape1S0000000 resolveEventShape(Object model) {
+		if (!GSTModelShape1S0000000.A03(model, -562260770) && !GSTModelShape1S0000000.A03(model, -1586461556)
+				&& !GSTModelShape1S0000000.A03(model, 1357585355)) {
+			GSTModelShape1S0000000.A03(model, 2126135646);
+		}
+		return (GSTModelShape1S0000000) model;
+	}
+
+	/**
+	 * The outer row carries the click key, a visible handler with id -1872288028 that
+	 * dispatchOnEvent turns into an impression log, A19 edge values of 16 horizontal and 12 top,
+	 * the resolved surface background and A0R(100).
+	 */
+	private static RowBuilder createOuterRow(ComponentContext componentContext) {
+		RowBuilder outerRowBuilder = RowFactory.create(componentContext);
+		((ComponentBuilder) outerRowBuilder).A04(getResultKey(componentContext));
+		((ComponentBuilder) outerRowBuilder).setVisibleHandler(ComponentHelper.newEventHandler(SocalEventsRowItem.class, componentContext, -1872288028, new Object[]{ componentContext }));
+		((ComponentBuilder) outerRowBuilder).A19(Edge.HORIZONTAL, 16.0f);
+		((ComponentBuilder) outerRowBuilder).A19(Edge.TOP, 12.0f);
+		((ComponentBuilder) outerRowBuilder).A0T(ColorResolver.resolve(componentContext.A09, ColorToken.SURFACE_BACKGROUND));
+		((ComponentBuilder) outerRowBuilder).A0R(100.0f);
+		return outerRowBuilder;
 	}
 
 	@Override
@@ -103,51 +163,13 @@
 		boolean firstRow = this.isFirstRow;
 		boolean invite = this.showInvite;
 
-		// uri stays null unless every link of the chain below is non-null; e.g. a model whose node
-		// at 1132 is missing gives the icon a null imageUri instead of throwing.
-		Uri uri = null;
-
-		GSTModelShape1S0000000 eventNode;
-		GSTModelShape1S0000000 coverNode;
-		GSTModelShape1S0000000 cropNode;
-		String uriString;
-
-		if ((model != null) &&
-				(eventNode = GSTModelShape1S0000000.A1O((GraphQLModel2) model)) != null &&
-				(coverNode = eventNode.A9t(1132)) != null &&
-				(cropNode = coverNode.A9t(632)) != null &&
-				(uriString = cropNode.AA9(559)) != null)
-		{
-			uri = Uri.parse(uriString);
-		}
-
-		// The outer row carries the click key, a visible handler with id -1872288028 that
-		// dispatchOnEvent turns into an impression log, A19 edge values of 16 horizontal and 12
-		// top, the resolved surface background and A0R(100).
-		RowBuilder outerRowBuilder = RowFactory.create(componentContext);
-		((ComponentBuilder) outerRowBuilder).A04(getResultKey(componentContext));
-		((ComponentBuilder) outerRowBuilder).setVisibleHandler(ComponentHelper.newEventHandler(SocalEventsRowItem.class, componentContext, -1872288028, new Object[]{ componentContext }));
-		((ComponentBuilder) outerRowBuilder).A19(Edge.HORIZONTAL, 16.0f);
-		((ComponentBuilder) outerRowBuilder).A19(Edge.TOP, 12.0f);
-		((ComponentBuilder) outerRowBuilder).A0T(ColorResolver.resolve(componentContext.A09, ColorToken.SURFACE_BACKGROUND));
-		((ComponentBuilder) outerRowBuilder).A0R(100.0f);
+		Uri uri = resolveImageUri(model);
+
+		RowBuilder outerRowBuilder = createOuterRow(componentContext);
 
 		ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
 
-		// Each child copies the parent component's A08 into its own A09 only when the context has
-		// a parent component; the same guard repeats for every child built below.
-		PlaceIcon placeIcon = new PlaceIcon(componentContext.A09);
-		Component localComponent = componentContext.A04;
-		if (localComponent != null)
-		{
-			((Component) placeIcon).A09 = localComponent.A08;
-		}
-		placeIcon.imageUri = uri;
-		// Mapping getLabel's string means a model without a label still gets the icon mapped from
-		// the DEFAULT string.
-		placeIcon.icon = IconTypeMapper.map(getLabel(model));
-		placeIcon.selected = false;
-		columnBuilder.addChild(placeIcon);
+		columnBuilder.addChild(createPlaceIcon(componentContext, uri, model));
 
 		// The inner row places the metadata column and the action button side by side inside the
 		// icon column.
@@ -158,100 +180,13 @@
 		ColumnBuilder columnBuilder2 = ColumnFactory.create(componentContext);
 		columnBuilder2.justifyContent(Justification.COLUMN_ALIGNMENT);
 
-		PlaceMetadataComponent metadata = new PlaceMetadataComponent();
-		Component parentComponent = componentContext.A04;
-		if (parentComponent != null)
-		{
-			((Component) metadata).A09 = parentComponent.A08;
-		}
-		metadata.model = model;
-		metadata.title = title;
-		metadata.isFirstRow = firstRow;
-		metadata.compact = false;
-		metadata.mode = Constants2.METADATA_MODE;
-		metadata.showActions = false;
-		columnBuilder2.addChild(metadata);
-
-		// The type checks only pick the shape; every branch reads the model itself.
-		GSTModelShape1S0000000 logShape;
-		if (!GSTModelShape1S0000000.A03(model, -562260770) && !GSTModelShape1S0000000.A03(model, -1586461556)
-				&& !GSTModelShape1S0000000.A03(model, 1357585355)) {
-			GSTModelShape1S0000000.A03(model, 2126135646);
-			logShape = (GSTModelShape1S0000000) model;
-		} else {
-			logShape = (GSTModelShape1S0000000) model;
-		}
-		// A true value at field 340 hides the log action: logAction stays null and the null is
-		// still handed to addChild below.
-		boolean hideLogAction = logShape.AAA(340);
-
-		Component actionButton = null;
-		LogActionComponent logAction;
-		if (hideLogAction)
-		{
-			logAction = null;
-		}
-		else
-		{
-			logAction = new LogActionComponent(componentContext.A09);
-			ResourceResolver connection = componentContext.A0B;
-			Component parent = componentContext.A04;
-			if (parent != null)
-			{
-				((Component) logAction).A09 = parent.A08;
-			}
-			logAction.mode = Constants2.ACTION_MODE;
-			logAction.enabled = true;
-			logAction.model = model;
-			logAction.analyticsParams = analyticsParams;
-			logAction.actionMechanism = GraphQLEventsLoggerActionMechanism.SURFACE;
-			logAction.refSource = "EVENTS_NEWS_FEED";
-			logAction.actionSurface = GraphQLEventsLoggerActionSurface.SOCAL;
-			Edge top = Edge.TOP;
-			// The 20 top margin is converted from dips to pixels through the context's resolver
-			// before it is set.
-			int topMargin = connection.dipsToPixels(20.0f);
-			((Component) logAction).A1F().setMargin(top, topMargin);
-		}
-		columnBuilder2.addChild(logAction);
+		// The metadata is built before the log action, so the model is read in the same order as
+		// the children appear; a hidden log action still reaches addChild as null.
+		columnBuilder2.addChild(createMetadata(componentContext, model, title, firstRow));
+		columnBuilder2.addChild(createLogAction(componentContext, model, analyticsParams));
 		rowBuilder.addChildBuilder(columnBuilder2);
 
-		GSTModelShape1S0000000 inviteShape;
-		if (!GSTModelShape1S0000000.A03(model, -562260770) && !GSTModelShape1S0000000.A03(model, -1586461556)
-				&& !GSTModelShape1S0000000.A03(model, 1357585355)) {
-			GSTModelShape1S0000000.A03(model, 2126135646);
-			inviteShape = (GSTModelShape1S0000000) model;
-		} else {
-			inviteShape = (GSTModelShape1S0000000) model;
-		}
-
-		// The invite button wins whenever the count at field 142 is positive; only otherwise, with
-		// showInvite set and the guest status INVITED, does the respond button appear, and if
-		// neither holds actionButton stays null.
-		if (inviteShape.A5X(142) > 0)
-		{
-			InviteButtonComponent inviteButton = new InviteButtonComponent(componentContext.A09);
-			actionButton = inviteButton;
-			Component parent = componentContext.A04;
-			if (parent != null)
-			{
-				actionButton.A09 = parent.A08;
-			}
-			inviteButton.model = model;
-		}
-		else if (invite && GSTModelShape1S0000000.A0e((GraphQLModel2) model) == GraphQLEventGuestStatus.INVITED)
-		{
-			RespondButtonComponent respondButton = new RespondButtonComponent(componentContext.A09);
-			actionButton = respondButton;
-			Component parent = componentContext.A04;
-			if (parent != null)
-			{
-				actionButton.A09 = parent.A08;
-			}
-			respondButton.eventModel = model;
-			respondButton.analyticsParams = analyticsParams;
-		}
-		rowBuilder.addChild(actionButton);
+		rowBuilder.addChild(createActionButton(componentContext, model, analyticsParams, invite));
 
 		columnBuilder.addChildBuilder(rowBuilder);
 		outerRowBuilder.addChildBuilder(columnBuilder);
@@ -264,11 +199,7 @@
 		}
 		else
 		{
-			ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(componentContext);
-			divider.A22(0, 23);
-			divider.A19(Edge.TOP, 8.0f);
-			divider.A19(Edge.LEFT, 96);
-			outerRowBuilder.addChildBuilder(divider);
+			outerRowBuilder.addChildBuilder(createDivider(componentContext));
 		}
 
 		// The whole outer row becomes the Button content, so a tap anywhere on it reaches the
@@ -278,6 +209,85 @@
 				.setClickHandler(getResultKey(componentContext))
 				.contentDescription(GSTModelShape1S0000000.A3F((GraphQLModel2) model))
 				.setBackground(ShapeFactory.create(componentContext).setShape(OverlayShape.RECTANGLE))).build();
+	}
+
+	private static PlaceIcon createPlaceIcon(ComponentContext componentContext, Uri uri, Object model) {
+		PlaceIcon placeIcon = new PlaceIcon(componentContext.A09);
+		inheritParentKey(componentContext, (Component) placeIcon);
+		placeIcon.imageUri = uri;
+		// Mapping getLabel's string means a model without a label still gets the icon mapped from
+		// the DEFAULT string.
+		placeIcon.icon = IconTypeMapper.map(getLabel(model));
+		placeIcon.selected = false;
+		return placeIcon;
+	}
+
+	private static PlaceMetadataComponent createMetadata(ComponentContext componentContext, Object model, String title, boolean firstRow) {
+		PlaceMetadataComponent metadata = new PlaceMetadataComponent();
+		inheritParentKey(componentContext, (Component) metadata);
+		metadata.model = model;
+		metadata.title = title;
+		metadata.isFirstRow = firstRow;
+		metadata.compact = false;
+		metadata.mode = Constants2.METADATA_MODE;
+		metadata.showActions = false;
+		return metadata;
+	}
+
+	/** A true value at field 340 hides the log action: the result is null and the caller still adds it. */
+	private static LogActionComponent createLogAction(ComponentContext componentContext, Object model, EventAnalyticsParams analyticsParams) {
+		if (resolveEventShape(model).AAA(340))
+		{
+			return null;
+		}
+		LogActionComponent logAction = new LogActionComponent(componentContext.A09);
+		ResourceResolver connection = componentContext.A0B;
+		inheritParentKey(componentContext, (Component) logAction);
+		logAction.mode = Constants2.ACTION_MODE;
+		logAction.enabled = true;
+		logAction.model = model;
+		logAction.analyticsParams = analyticsParams;
+		logAction.actionMechanism = GraphQLEventsLoggerActionMechanism.SURFACE;
+		logAction.refSource = "EVENTS_NEWS_FEED";
+		logAction.actionSurface = GraphQLEventsLoggerActionSurface.SOCAL;
+		Edge top = Edge.TOP;
+		// The 20 top margin is converted from dips to pixels through the context's resolver
+		// before it is set.
+		int topMargin = connection.dipsToPixels(20.0f);
+		((Component) logAction).A1F().setMargin(top, topMargin);
+		return logAction;
+	}
+
+	/**
+	 * The invite button wins whenever the count at field 142 is positive; only otherwise, with
+	 * showInvite set and the guest status INVITED, does the respond button appear, and if neither
+	 * holds the result is null.
+	 */
+	private static Component createActionButton(ComponentContext componentContext, Object model, EventAnalyticsParams analyticsParams, boolean invite) {
+		if (resolveEventShape(model).A5X(142) > 0)
+		{
+			InviteButtonComponent inviteButton = new InviteButtonComponent(componentContext.A09);
+			inheritParentKey(componentContext, inviteButton);
+			inviteButton.model = model;
+			return inviteButton;
+		}
+		if (invite && GSTModelShape1S0000000.A0e((GraphQLModel2) model) == GraphQLEventGuestStatus.INVITED)
+		{
+			RespondButtonComponent respondButton = new RespondButtonComponent(componentContext.A09);
+			inheritParentKey(componentContext, respondButton);
+			respondButton.eventModel = model;
+			respondButton.analyticsParams = analyticsParams;
+			return respondButton;
+		}
+		return null;
+	}
+
+	private static ComponentBuilderCBuilderShape0_0S0300000 createDivider(ComponentContext componentContext) {
+		ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(componentContext);
+		divider.A22(0, 23);
+		divider.A19(Edge.TOP, 8.0f);
+		divider.A19(Edge.LEFT, 96);
+		return divider;
 	}
 
 	/**
